Hiding a label loses whatever zoom the user had picked for it. The hide value is stored over the chosen level, so showing the label again means remembering the number and setting it by hand. We want a label to come back from hidden at the zoom it had before, per profile, with a simple way to ask whether it is hidden. Labels hidden earlier, with nothing to go back to, should return to the rule default. Picking a new zoom or resetting everything must leave no old level behind. Existing ways of setting a zoom keep working unchanged.

Hidden is not a separate state here. The class comment gives 0 as the rule default, 99 as always hidden and anything else as a zoom level, and all three share one stored number per label. setZoom writes whatever it is given to the scoped key and looks at nothing first. When a user hides a label, 99 therefore lands on top of the level they had chosen, and nothing else written there holds the old one.

A concrete case: a label has 14 under its scoped key and setZoom is called with 99. Under the present lines the key goes from 14 to 99 and the 14 is gone, so a caller that wants to show the label again can only pass 0 or guess a level. With the new lines the same call stores 14 under a second scoped key and 99 under the usual one. Calling unhide then reads 14, writes it back as the label's zoom and removes the second key.

I considered a separate hide method that does the remembering and leaves setZoom alone. The trouble is that 99 is already a documented value for setZoom, so callers probably hide labels that way today, and each of them would have to move over before anyone benefited. Putting the remembering inside setZoom means that the existing route gains it at once. The value stored under the usual key is still exactly the argument, so what those callers get from setZoom does not shift.

Encoding the old level into the hidden number itself, say by negating it, would avoid a second key, but it would change the meaning of the saved format and turn 99 into only one of several hidden values. A second key leaves saved data as it is. I give it a prefix that does not begin with label_zoom_, so that no label id can make a remembered value collide with a real zoom entry. It goes through profileKey like the main key, so each profile keeps its own remembered level.

Hiding twice needs care. If a label already at 99 is set to 99 again, copying the current value would replace the remembered 14 with 99, and unhide would then do nothing useful. setZoom therefore only remembers when the label is not hidden yet. In the other direction, any value other than 99 drops the remembered one, because a fresh choice supersedes it. This also lets unhide simply call setZoom with the old level and have the cleanup happen in the same write.

Slot 0 has its bare key, which the comment in setZoom says is shadowed once a scoped value exists. Take a bare 15 with no scoped value: hiding reads 15 through readInt, remembers it under the scoped second key and writes a scoped 99, and unhide puts a scoped 15 in place. If the bare key itself holds 99, nothing was ever remembered, so unhide falls back to the default and must write it rather than just remove the scoped key, or the bare 99 would show through again. The same fallback covers labels hidden before this exists.

resetAll has to clear the remembered value alongside the scoped zoom. Otherwise a label that was hidden at reset time would leave its old level in the preferences, and although the next hide would overwrite it, a reset should not leave traces of earlier choices. The remembered value is never written under a bare key, so the slot 0 branch needs nothing extra. I compare the raw stored number in isHidden, because that is the number setZoom writes and the one the class comment defines.

Tests should pin down the round trip from 14 to hidden and back, the double hide, and a new level chosen while hidden followed by another hide, which must restore the newer level. They should also cover unhide on a visible label leaving it untouched, a bare 99 in slot 0 going back to 0, and resetAll removing both scoped keys. One more case should switch profiles between hiding and showing, to confirm that the remembered level stays with its own profile.

@@ -22,6 +22,9 @@
  *   99        = always hidden
  *   otherwise = render at or above this zoom level
  *
+ * Hiding a label remembers the value it replaces, so {@link #unhide(String)}
+ * can bring the label back at its earlier zoom.
+ *
  * Profile-aware via {@link ProfileManager#activeKey(String)}; in profile
  * slot 0 the unprefixed key is read as a fallback and removed on reset.
  */
@@ -29,6 +32,9 @@
 
     private static final String PREFS_NAME = "label_zoom_prefs";
     private static final String KEY_PREFIX = "label_zoom_";
+    /** Holds the value a label had before it was hidden; only ever written under the scoped key. */
+    private static final String RESTORE_PREFIX = "label_restore_zoom_";
+    private static final int ZOOM_HIDDEN = 99;
 
     private final SharedPreferences prefs;
     /**
@@ -82,10 +88,39 @@
         return entry != null ? entry.themeDefault : 17;
     }
 
+    /** True when the stored value for the label is the hide value. */
+    public boolean isHidden(String labelId) {
+        return readInt(KEY_PREFIX + labelId, LabelRegistry.ZOOM_DEFAULT) == ZOOM_HIDDEN;
+    }
+
+    /**
+     * Stores the zoom for a label. Hiding a visible label also remembers the value being replaced;
+     * any other zoom drops a remembered value.
+     */
     public void setZoom(String labelId, int zoom) {
-        // Writes only the scoped key. In slot 0 a bare key stays in place but is shadowed from
+        SharedPreferences.Editor editor = prefs.edit();
+        String restoreKey = profileKey(RESTORE_PREFIX + labelId);
+        if (zoom != ZOOM_HIDDEN) {
+            editor.remove(restoreKey);
+        } else if (!isHidden(labelId)) {
+            // Skipped when already hidden, so hiding twice keeps the first remembered value.
+            editor.putInt(restoreKey, readInt(KEY_PREFIX + labelId, LabelRegistry.ZOOM_DEFAULT));
+        }
+        // Writes only scoped keys. In slot 0 a bare key stays in place but is shadowed from
         // then on, since readInt checks the scoped key first.
-        prefs.edit().putInt(profileKey(KEY_PREFIX + labelId), zoom).apply();
+        editor.putInt(profileKey(KEY_PREFIX + labelId), zoom);
+        editor.apply();
+    }
+
+    /**
+     * Shows a hidden label again at the zoom it had before, or at the rule default when nothing
+     * was remembered. Does nothing for a label that is not hidden.
+     */
+    public void unhide(String labelId) {
+        if (!isHidden(labelId)) return;
+        // The default is written, not just the key removed, so a bare hide value stays shadowed.
+        setZoom(labelId, prefs.getInt(profileKey(RESTORE_PREFIX + labelId),
+                LabelRegistry.ZOOM_DEFAULT));
     }
 
     public void resetAll() {
@@ -93,6 +128,7 @@
         boolean in0 = isSlotZero();
         for (LabelRegistry.LabelEntry entry : LabelRegistry.getAll()) {
             editor.remove(profileKey(KEY_PREFIX + entry.id));
+            editor.remove(profileKey(RESTORE_PREFIX + entry.id));
             // In slot 0 the bare keys are removed too; otherwise the fallback in readInt would
             // bring old values back after a reset.
             if (in0) editor.remove(KEY_PREFIX + entry.id);
